The read-write analyzer input form loses what the examiner has entered whenever the screen is recreated, for example after a rotation. The pen-holding posture and read/write speed are shown in plain text fields, and the write-posture grid's selection lives on option lists that are refilled when the screen starts again. Nothing carries these choices over. The examiner then has to pick everything again, and a quick save can upload an incomplete exam result. The form should come back with the same two text values and the same grid selection. It should drop any choice the refreshed options no longer offer.

The form has three sources of input. The first two are TextViews, tv_pen_holding_posture and tv_read_write_speed. Each one shows the value text of whatever item was picked in the bottom-sheet dialog. The third is write_postureEnumBeanList, whose items carry a selected flag that the two-column grid toggles. saveData, isDataEmpty and resetView all read or clear exactly these three. The activity never writes any of them into a Bundle, so their life ends with the activity instance.

When the system recreates the activity, onCreate runs again and initView calls getDataList. That clears each option list and refills it from getEnumBeans. If getEnumBeans hands back fresh beans, which is probably the case, every selected flag starts out false again. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so the two fields most likely come back blank as well. The screen then looks untouched. isDataEmpty returns true, and a save sends a DTO with none of the earlier choices.

An example shows the effect. The examiner selects the grid items with keys "1" and "2" and picks a read/write speed. The device then rotates. With the present lines, isWritePostureSelected probably finds nothing selected and the speed field is probably empty. saveData skips setReadWriteSpeed and saveWritePosture sets no flag. With the new lines, onSaveInstanceState stores the speed text and the key list ["1", "2"]. onRestoreInstanceState puts the text back and marks those two items selected again. saveData then sets setWritePostureTooClose and setWritePostureCrookedHead to true, exactly as it would have before the rotation.

The natural place for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. One alternative is the pare object, which already stores per-device settings. Using it would mean a new stored field that survives beyond the screen, and that is not wanted here: the choices should live only as long as this form does. Another alternative is to restore in onCreate after super.onCreate. That depends on initView having run by then, which is probably true but is a property of BaseActivity. onRestoreInstanceState runs after onCreate has finished, so the lists are filled and the text fields are found by then. Calling super first also means the view hierarchy's own restore cannot overwrite what I set afterwards. I declare both overrides public. Overriding with public still compiles if BaseActivity has widened either method, and it is equally valid if BaseActivity does not override them.

The text fields are stored by their shown value, the trimmed text. That is the form saveData already works with: it hands that text to getKeySingleChoose together with the option list, and the dialog path calls setSingleChoose with the same text. Storing the key instead would need a lookup back to the value and would add nothing.

On restore, a new restoreSingleChoice puts the value back only if some item in the refreshed list has that value. Otherwise it leaves the field empty. This covers an option list that changed between the two instances, and the case where getEnumBeans returns nothing at restore time. In either case the field stays blank rather than showing text that getKeySingleChoose cannot map, and an empty value simply clears the field. The comparison is value.equals(item.getValue()). getValue is probably a String, since its result goes straight into setText in the dialog callback.

The grid is stored as the keys of its selected items. Its own toggle already works by key rather than position, because the adapter's data and write_postureEnumBeanList are the same list. Keys are also what saveWritePosture switches on. saveWritePosture today gathers the selected keys into a HashMap only to de-duplicate them; the value it stores there is never read. The instance state needs the same set of keys. So I introduce getSelectedWritePostureKeys, which returns the selected keys in list order, each only once, and I let saveWritePosture iterate it directly. That way the uploaded flags and the preserved state can never disagree about what counts as selected. With the map gone, the HashMap and Map imports have nothing left to serve.

Iteration order changes from HashMap order to list order. That cannot change the result, because each case only sets one flag to true. A null key still reaches the switch and throws, as switching on a null string does today, so that behaviour stays as it is.

The lookup by key moves into findWritePostureByKey. It returns the first item whose key equals the given key, using key.equals as the toggle loop did. setWritePostureEnumSelectedStatus now toggles whatever that lookup returns. When nothing matches, nothing is toggled and the exclusivity pass below runs as before. The first-match rule is the same as the old break.

restoreWritePostureSelection first sets every item's selected flag to false. It then marks each restored key it can find in the list and calls notifyDataSetChanged when the adapter exists. It skips null entries, so a stored null cannot reach key.equals. I clear with a direct loop rather than setClearStatus, because all the restore needs is the flags, and the adapter refresh follows anyway.

Keys the refreshed list no longer contains are simply dropped. I do not re-run the "0" exclusivity rule on restore. The stored keys come from a selection that the toggle already kept consistent, so "0" never arrives together with other keys through the UI. Restoring that selection faithfully preserves the rule.

The Bundle keys are private constants with a short comment. They are only used inside this process's saved instance state. No server field and no stored preference depends on them. The six DTO setters, the upload topic and the save flow are all untouched. resetView, isDataEmpty and the dialog keep working on the same fields and list, so after a restore they see the restored choices. The file header gains a sentence saying that choices survive recreation, and the comment in saveWritePosture is reworded for the new collection step.

There are a few other edge cases. If the dialog is open during recreation, it is not brought back; only the confirmed text is kept. If the examiner had cleared a field, the empty string is stored and restores to empty. If the grid had nothing selected, an empty key list restores to all items unselected, which matches what initView produced anyway. If the state has no key list at all, getStringArrayList returns null, and restoreWritePostureSelection treats that as no selection.

A test should recreate the activity after picking both text values and keys "1" and "2". It should check that the texts, the grid flags and isDataEmpty are unchanged. It should also check that saveData produces a DTO with the two matching posture flags and the mapped speed and posture keys. A second case should select "0" alone, recreate, and check that only setWritePostureNormal is set. A third should restore a value or key that is missing from the option list and confirm that the field stays blank and the grid item stays unselected.

@@ -6,7 +6,9 @@
  * through a bottom-sheet dialog, and grid items toggle in place with key "0" kept exclusive of the
  * rest. saveData turns the text values and selected grid keys into a
  * DeviceReadWriteAnalyzerUpdateDto for deviceExamDataUpdate, and isDataEmpty and resetView read
- * and clear the same three sources.
+ * and clear the same three sources. The entered choices are also kept in the instance state, so a
+ * recreated screen (for example after rotation) shows the same text values and grid selection,
+ * minus any choice the refreshed option lists no longer offer.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -30,15 +32,22 @@
 import com.renmeren.eyehealth.device.utils.SingleCommonEnumsBottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Device_Read_Write_Analyzer_InputActivity extends BaseActivity {
 
     private TextView tv_pen_holding_posture;
     private WritePostureTypeAdapter mWritePostureTypeAdapter;
     private TextView tv_read_write_speed;
+
+    /**
+     * Instance-state keys for the form. The two text fields are kept by their shown value, the
+     * same text saveData hands to getKeySingleChoose, and the grid by the keys of its selected
+     * items.
+     */
+    private static final String STATE_PEN_HOLDING_POSTURE = "state_pen_holding_posture";
+    private static final String STATE_READ_WRITE_SPEED = "state_read_write_speed";
+    private static final String STATE_WRITE_POSTURE_KEYS = "state_write_posture_keys";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,6 +158,60 @@
     }
 
     /**
+     * Returns the item in write_postureEnumBeanList whose key equals the given key, or null when
+     * there is none. The first match wins, as in the grid's toggle.
+     */
+    private GetEnumResponse.ResultBean.EnumBean findWritePostureByKey(String key) {
+        for (int i = 0; i < write_postureEnumBeanList.size(); i++) {
+            if (key.equals(write_postureEnumBeanList.get(i).getKey())) {
+                return write_postureEnumBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the selected write-posture items in list order, each key only once. saveWritePosture
+     * turns them into posture flags and onSaveInstanceState keeps them for a recreated screen.
+     */
+    private ArrayList<String> getSelectedWritePostureKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < write_postureEnumBeanList.size(); i++) {
+            GetEnumResponse.ResultBean.EnumBean enumBean = write_postureEnumBeanList.get(i);
+            if (enumBean.isSelected() && !keys.contains(enumBean.getKey())) {
+                keys.add(enumBean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the items whose keys are given as selected and redraws the grid. Keys that no
+     * longer appear in the list are dropped, so a changed option list cannot bring back a choice
+     * it does not offer. The keys come from a selection the toggle kept consistent, so "0" stays
+     * exclusive without another pass.
+     */
+    private void restoreWritePostureSelection(List<String> keys) {
+        for (int i = 0; i < write_postureEnumBeanList.size(); i++) {
+            write_postureEnumBeanList.get(i).setSelected(false);
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                GetEnumResponse.ResultBean.EnumBean enumBean = findWritePostureByKey(key);
+                if (enumBean != null) {
+                    enumBean.setSelected(true);
+                }
+            }
+        }
+        if (mWritePostureTypeAdapter != null) {
+            mWritePostureTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the item with the given key, then keeps key "0" exclusive: acting on "0" clears
      * every other item, and acting on any other key clears "0". For example, with 1 and 2
      * selected, tapping 0 leaves only 0 selected, and tapping 1 next leaves only 1. A key not in
@@ -157,11 +220,9 @@
     private void setWritePostureEnumSelectedStatus(String key) {
         int size = write_postureEnumBeanList.size();
         
-        for (int i = 0; i < size; i++) {
-            if (key.equals(write_postureEnumBeanList.get(i).getKey())) {
-                write_postureEnumBeanList.get(i).setSelected(!write_postureEnumBeanList.get(i).isSelected());
-                break;
-            }
+        GetEnumResponse.ResultBean.EnumBean enumBean = findWritePostureByKey(key);
+        if (enumBean != null) {
+            enumBean.setSelected(!enumBean.isSelected());
         }
 
         mWritePostureTypeAdapter.notifyDataSetChanged();
@@ -248,19 +309,11 @@
      * 本台设备写字姿势处理
      */
     private void saveWritePosture(DeviceReadWriteAnalyzerUpdateDto readWriteAnalyzerUpdateDto){
-        // Selected items are first gathered by key, so a key that appears more than once sets its
-        // flag only once.
-        Map<String,Object> map = new HashMap<>();
-        map.clear();
-        for (int i = 0; i < write_postureEnumBeanList.size(); i++) {
-            if (write_postureEnumBeanList.get(i).isSelected()) {
-                map.put(write_postureEnumBeanList.get(i).getKey(),write_postureEnumBeanList.get(i).getValue());
-            }
-        }
+        // Selected items are gathered by key through getSelectedWritePostureKeys, the same list the
+        // instance state keeps, so a key that appears more than once sets its flag only once.
         // Keys "0" to "3" each set one posture flag to true; any other key is ignored, and flags
         // for unselected keys are never set.
-        for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
-            String key = stringObjectEntry.getKey();
+        for (String key : getSelectedWritePostureKeys()) {
             switch (key){
                 case "0" :
                     readWriteAnalyzerUpdateDto.setWritePostureNormal(true);
@@ -313,6 +366,50 @@
         return Topic.Device_ReadWriteAnalyzer_ExamResult;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and initView refills the
+        // option lists, so the form's choices are written here explicitly.
+        outState.putString(STATE_PEN_HOLDING_POSTURE, tv_pen_holding_posture.getText().toString().trim());
+        outState.putString(STATE_READ_WRITE_SPEED, tv_read_write_speed.getText().toString().trim());
+        outState.putStringArrayList(STATE_WRITE_POSTURE_KEYS, getSelectedWritePostureKeys());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has filled the option lists and found the text
+        // fields; restoring after super keeps the view hierarchy from overwriting these values.
+        restoreSingleChoice(pen_holding_postureEnumBeanList, tv_pen_holding_posture,
+                savedInstanceState.getString(STATE_PEN_HOLDING_POSTURE));
+        restoreSingleChoice(read_write_speedEnumBeanList, tv_read_write_speed,
+                savedInstanceState.getString(STATE_READ_WRITE_SPEED));
+        restoreWritePostureSelection(savedInstanceState.getStringArrayList(STATE_WRITE_POSTURE_KEYS));
+    }
+
+    /**
+     * Puts a stored value text back into its field only if the refreshed list still offers an
+     * item with that value; otherwise the field is left empty, which saveData and isDataEmpty
+     * treat as no choice.
+     */
+    private void restoreSingleChoice(List<GetEnumResponse.ResultBean.EnumBean> dataList, TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).getValue())) {
+                textView.setText(value);
+                return;
+            }
+        }
+        textView.setText("");
+    }
+
 
     private void showSingleCommonEnumsBottomSheetDialog(List<GetEnumResponse.ResultBean.EnumBean> dataList, TextView textView) {
         if (textView == null) {
